Every task is promised an id that is unique across instances, but the counter behind it is a 32-bit int even though the `id` field is a `long`. In a long-running process, after about 2.1 billion tasks the ids turn negative. After about 4.3 billion they start repeating values already handed out. Anything that uses the id to tell tasks apart, in logs or bookkeeping, would then silently confuse two tasks. Ids should stay positive and never repeat for the life of the process, and the documentation should state that guarantee.

The class declares `id` as a `long`, and its header comment says the id is unique across instances. The value comes from a shared static `AtomicInteger` named `sIdGenerator`, which starts at 1. The no-argument constructor, which every other constructor chains to, assigns `sIdGenerator.getAndIncrement()`. `getAndIncrement` on an `AtomicInteger` returns an `int`, and that `int` is widened to `long` on assignment. The field is wide enough, but the source of its values is not.

That narrowing is the bug. `AtomicInteger.getAndIncrement` does not saturate or throw. It wraps with two's-complement arithmetic like plain `int` addition. Suppose the counter has reached `Integer.MAX_VALUE` (2147483647). The task that reads it gets id 2147483647, and the counter becomes -2147483648. The next task gets id -2147483648, because the widening to `long` happens after the wrap and cannot undo it. From there the ids climb through the negatives to 0 and then to 1. Id 1 already belongs to the very first task. After 2^32 constructions, every id that has ever existed starts to be reissued.

Here are two concrete inputs. Under the present lines, task number 2147483647 (counting from 1) gets id 2147483647. Task number 2147483648 gets id -2147483648. Task number 4294967297 gets id 1 again. Under the new lines, those tasks get ids 2147483647, 2147483648 and 4294967297. Each equals its construction count, so each is positive and distinct.

This is not only a theoretical worry. The helper that wraps a plain `Runnable` into `new Task(runnable)` creates a fresh task for every submission. At a thousand submissions a second, a process reaches negative ids in under a month of uptime. At higher rates it reaches reuse in a few months. A server or a long-lived app process can easily run that long. The executor prints tasks through `toString`, and tasks are probably tracked by id in places, so a repeated id would make two unrelated tasks look identical.

The fix that fits what the file already has is to make the counter as wide as the field: use `java.util.concurrent.atomic.AtomicLong` in place of `AtomicInteger`. `AtomicLong` has the same `getAndIncrement` method, with the same atomic get-then-add semantics, so the constructor line `id = sIdGenerator.getAndIncrement();` compiles unchanged. It now returns a `long` with no widening step. Concurrent constructions still get distinct values for exactly the reason the current comment gives, because the read and the increment happen in one atomic step.

I considered keeping the `int` counter and detecting the wrap instead. One way is a compare-and-set loop that resets to 1 when the value reaches `Integer.MAX_VALUE`. That only moves the problem: ids stay positive, but they repeat after 2^31 tasks instead of 2^32, which is worse for uniqueness. Throwing an exception at the limit would turn a bookkeeping detail into a hard failure of the executor. Using a 64-bit counter costs nothing extra on common JVMs. At a million tasks a second, it would take about 292,000 years to exhaust the positive `long` range. That bound is far enough away that I do not add any special handling for it.

While changing the declaration, I also make `sIdGenerator` `final`. It is private, so no other class can be affected. Reassigning it from inside the class would reset the sequence and break the very guarantee this change is about, so the compiler should forbid it. Making the public `id` field `final` would be a stronger guarantee, but it is public. Some code, inside the program or in applications using it, may write to it, so I leave it as it is.

The import changes from `AtomicInteger` to `AtomicLong`. The class needs no other atomic type, so the old import goes away rather than sitting unused. Nothing else in this class refers to the counter's type.

The documentation needs updating in three places, because each one either states or implies the guarantee. The class header says the id is unique across instances. It now says the id is positive, comes from a 64-bit counter, and stays unique for the life of the process, which is what the code will actually deliver. The comment on the `id` field currently just says it is the task's unique id, in the file's original language. I keep that line and add a sentence saying the id is positive and never reused within the process. That sentence tells readers they can use it as a key. The comment on the counter explains why it is 64-bit, so that a later tidy-up does not "simplify" it back to an int because the numbers look small.

Callers should see no difference under normal conditions. The first id is still 1, and ids still increase by one per construction in construction order. The field type is still `long`, so code that reads `task.id` compiles and gets the same values it gets today for any process that has built fewer than 2^31 tasks. `toString` still prints `id=` followed by the number. The constructors keep their signatures, and the status and priority defaults they set are untouched.

One edge case worth naming is the widening itself. Today the field can hold `long` values, but only the `int` range ever appears in it. After the change, values above `Integer.MAX_VALUE` can appear. Any code that casts `task.id` to `int` would truncate them. I do not know of such a cast. If one exists somewhere else in the program, it is already a latent bug and still has to be checked, but the field's declared type has always been `long`, so that code would be relying on an accident.

A test should pin down the wrap directly, without creating billions of objects. Construct a task, bring the counter to just below `Integer.MAX_VALUE` through reflection on the private `sIdGenerator`, and construct a few more tasks. Their ids should be strictly increasing and positive across the 2147483647 boundary: 2147483646, 2147483647, 2147483648. Under the present code, the third would be -2147483648. A second, cheaper test can build tasks from several threads at once, collect the ids into a set, and assert that the set's size equals the number of tasks created. That test guards the atomicity the comment promises.

@@ -2,12 +2,12 @@
  * Describes one unit of work for the executor: a body given as a plain Runnable or as a
  * TaskRunnable that receives the task, a priority from 1 to 100 that orders the waiting queue, and
  * an optional tag the queue modes use to spot tasks of the same kind. Each task also carries one
- * of the four STATUS values and an id that is unique across instances. Fields are public and not
- * synchronized.
+ * of the four STATUS values and a positive id, taken from a 64-bit counter, that stays unique across
+ * instances for the life of the process. Fields are public and not synchronized.
  */
 package com.lannedor.common.thread;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务元素，提供每个具体任务的相关信息
@@ -58,6 +58,8 @@
     public Object ext;
     /**
      * 该任务的唯一ID
+     * <p>
+     * Always positive and never reused within the process, so it can serve as a key for the task.
      */
     public long id;
     //状态
@@ -72,9 +74,10 @@
     public TaskRunnable taskRunnable;
     /**
      * Counter shared by all tasks; ids start at 1, and getAndIncrement gives concurrent
-     * constructions distinct values.
+     * constructions distinct values. It is 64-bit to match the id field: a 32-bit counter wraps to
+     * negative ids after Integer.MAX_VALUE tasks and starts handing out old ids again after 2^32.
      */
-    private static AtomicInteger sIdGenerator = new AtomicInteger(1);
+    private static final AtomicLong sIdGenerator = new AtomicLong(1);
 
     /**
      * Every constructor chains here, so each task starts in STATUS_IDEL at NORMAL_PRIORITY (50)
